The QID account list always shows every account it is given, so on a device with many accounts the only way to find one is to scroll through them all. A screen should be able to narrow the list by text: ignoring case, keep only the accounts whose visible name or contact line contains every word typed. Blank text shows all accounts again, and the chosen text keeps applying when the accounts are reloaded. The screen also needs to know how many accounts are left, so that it can show its own empty message. Screens that set no text must see no difference.

Today setAccountList is the only way to influence which rows appear. It calls clearAllChild, then adds one item per element of serverList with addItem, and finishes with notifyDataSetChanged. The list that was passed in is not kept anywhere in that function, so once the rows exist, narrowing them means that a caller has to hold its own copy, filter it, and call setAccountList again with the subset.

A caller could do that, but it would have to know what a row says. That knowledge sits in extraDataBind: the primary line is the nickname, or the account when the nickname is empty, and the secondary line is the phone passed through encodePhone, or the email when the phone is empty. A screen that filtered by itself would have to repeat both rules, and it would go wrong without any warning as soon as the row changed. The filter therefore belongs in this view, next to the code that decides the row text.

The first design question is what the text is compared with. I could search every field of QidAccount, but then a row could stay in the list for a reason that it does not display, such as an account name hidden behind a nickname or an email hidden behind a phone. Matching exactly what the row shows is easier to understand. It also treats the phone in the form that encodePhone returns, which is the form the user reads on the screen.

To keep the two sides from drifting apart, I move the two fallback rules out of the holder into small private extension functions on QidAccount, primaryName and secondaryInfo. The holder and the filter both call them. The expressions are the same as the present ones, so each row still displays the same text, and the branch that hides tvQidSecondaryInfo when the string is empty keeps working on the same value. The comments that explain the precedence move along with the rules.

Matching works by words. The filter text is split on whitespace, empty pieces are dropped, and every remaining word has to occur somewhere in the row text, ignoring case. I join the two lines with a line break before searching. A word never contains whitespace, so it cannot match by combining the end of the name with the start of the contact line. When no words are left, all returns true for every account, so blank text needs no special branch.

Take two accounts. The first has nickname "Amy", account "amy01", no phone and email "amy@example.com"; the second has an empty nickname, account "bob02", and neither phone nor email. Today setAccountList adds both rows, whatever the user is looking for. With the filter text "AMY example", the words are "AMY" and "example", the first row text holds "Amy" and "amy@example.com", and both words are found. The second row text holds only "bob02", so that account is left out and the count is 1.

With the filter text "amy01", the same first account is not found, because its row shows "Amy" and the email, and "amy01" appears in neither. That follows from matching visible text only, and I accept it. With the filter text "BOB", only the second account remains, because the empty nickname makes its primary line "bob02". With three spaces as the filter text, no words remain, and both accounts are added in their given order, as they are today.

The view now has to remember the full set, because clearing the filter must bring back accounts that are currently left out. I store a copy made with toList rather than the reference. At present serverList is read only during the call, so a caller may freely reuse or clear a mutable list afterwards. If I kept the reference, a later change of the filter would read whatever the caller had done to that list in the meantime.

The filter is a property called filterText with a setter, which suits a class that already exposes group and config as plain properties. Assigning the same value again returns early, so repeated text callbacks do not rebuild the rows. The accounts and the filter are independent: setAccountList does not reset the text, so a reload while the user is searching keeps the narrowed view. The filling code goes into one private function that both entry points call.

The order of calls needs some care. The class documents group as -1 until prepare has run, and adding items or notifying before that point is probably unsafe in the base class. The setter therefore only stores the text while group is -1, and the next setAccountList applies it. I do not put the same condition into setAccountList, because its behaviour there should stay as it is. SelectQidAccountFragment already calls prepare before setAccountList, so it follows the expected order.

The screen also needs to tell an empty result from a populated one. I expose the number of accounts added by the last fill as shownAccountCount, readable from outside but settable only inside the class. The message itself stays with the screen, since its wording and position depend on the layout around the list. Both existing fragments only pass a list and never touch the filter, so the default empty text gives them the same items, keys, order and single notification as before.

Tests should pin down that an empty and a blank filter both give the full list in its original order, that case is ignored, and that every word is required rather than any one of them. They should also cover an account without a nickname, and an account whose phone takes precedence over its email, where the email must not match. Finally, one test should set a filter, call setAccountList with new accounts and check shownAccountCount, and another should clear the caller's own mutable list before resetting the filter and expect all accounts to return.

@@ -1,8 +1,9 @@
 /*
  * Lists QID accounts in a single header-less group of the header grid list. prepare registers
  * QidItemHolder with its layout and creates the group, and setAccountList replaces all items with
- * the given accounts, each attached as its QidAccount. The holder's extraDataBind turns that
- * account into a name, a contact line and a round avatar.
+ * the given accounts, each attached as its QidAccount. filterText narrows the list to the accounts
+ * whose visible text contains every word of it. The holder's extraDataBind turns an account into a
+ * name, a contact line and a round avatar.
  */
 package com.zendavel.mobile.qumagieV2.ui.qidv2.recyclerview
 
@@ -19,6 +20,29 @@
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_HeaderGridListViewV2
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.viewholder.QBU_BaseViewHolder
 import com.lanmetro.base.wrapper2.login.ext.encodePhone
+
+/**
+ * Primary line of the account's row. Nickname wins over account name; for example, an empty
+ * nickname shows the account instead.
+ */
+private fun QidAccount.primaryName() = if(nickName.isNotEmpty()) nickName else account
+
+/**
+ * Secondary line of the account's row. Phone, passed through encodePhone, wins over email; empty
+ * when the account has neither.
+ */
+private fun QidAccount.secondaryInfo() = if(phone.isNotEmpty()) phone.encodePhone() else email
+
+/**
+ * True when each of the words occurs in the text the account's row shows, ignoring case. Without
+ * any words every account matches.
+ */
+private fun QidAccount.matchesWords(words : List<String>): Boolean {
+    // The line break keeps a word from matching across the end of one line and the start of the
+    // other.
+    val rowText = "${primaryName()}\n${secondaryInfo()}"
+    return words.all{ rowText.contains(it, ignoreCase = true) }
+}
 
 class QidListRecyclerView : QBU_HeaderGridListViewV2 {
     constructor(context: Context?) : super(context)
@@ -40,12 +64,9 @@
         override fun extraDataBind(extraData: Any?) {
             val qidAccount = extraData as? QidAccount
             if(qidAccount != null){
-                // Nickname wins over account name; for example, an empty nickname shows the
-                // account instead.
-                binding.tvQidPrimaryName.text = if(qidAccount.nickName.isNotEmpty()) qidAccount.nickName else qidAccount.account
-                // Phone, passed through encodePhone, wins over email; when both are empty the
-                // secondary line is hidden rather than left blank.
-                val secondaryInfo = if(qidAccount.phone.isNotEmpty()) qidAccount.phone.encodePhone() else qidAccount.email
+                binding.tvQidPrimaryName.text = qidAccount.primaryName()
+                // Without any contact the secondary line is hidden rather than left blank.
+                val secondaryInfo = qidAccount.secondaryInfo()
                 if(secondaryInfo.isEmpty()) binding.tvQidSecondaryInfo.visibility = View.GONE
                 else {
                     binding.tvQidSecondaryInfo.visibility = View.VISIBLE
@@ -84,6 +105,28 @@
      */
     var group = -1
     var config = QBU_DisplayConfig(false, false)
+
+    /**
+     * Text that narrows the list: only accounts whose row shows every word of it are listed,
+     * ignoring case. Blank text lists all accounts. It stays in force across setAccountList.
+     */
+    var filterText = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            // Before prepare there is no group to fill; the next setAccountList applies the text.
+            if(group != -1) showAccounts()
+        }
+
+    /**
+     * Number of accounts listed at the moment, after filterText has been applied.
+     */
+    var shownAccountCount = 0
+        private set
+
+    // Every account from the last setAccountList, including those filterText leaves out.
+    private var allAccounts : List<QidAccount> = emptyList()
+
     override fun prepare() {
         setItemAnimator(null)
         super.prepare()
@@ -98,12 +141,21 @@
     }
 
     fun setAccountList(serverList : List<QidAccount>){
+        // Copied, so that later changes to the caller's list do not show up when the filter changes.
+        allAccounts = serverList.toList()
+        showAccounts()
+    }
+
+    private fun showAccounts(){
+        val words = filterText.split(Regex("\\s+")).filter{ it.isNotEmpty() }
+        val shownAccounts = allAccounts.filter{ it.matchesWords(words) }
         // clearAllChild empties every group before refilling, so the list shows exactly the
-        // accounts passed; each item is keyed by its account.
+        // accounts that match; each item is keyed by its account.
         clearAllChild()
-        serverList.forEach{
+        shownAccounts.forEach{
             addItem(it.account,it,config, group)
         }
+        shownAccountCount = shownAccounts.size
         notifyDataSetChanged()
     }
 }
